The CCN extract row can only ever carry a person's id, ICN, SSN, name, date of birth and gender. The mailing address columns (ST1, ST2, ST3, CITY, STATE, ZIP, ZIP4, COUNTRY) always come out empty because nothing can fill them after the row is built. We want the producer to be able to fill a row's mailing address from one address. A nine-digit ZIP+4 held as one value should land in the file's separate ZIP and ZIP4 columns. Rows built today must not change, and the comments that say these columns always stay null should be corrected.

Right now a row gets its values in two ways. The constructor fills perid, icn, ssn, ln, fn, mn, dob and gender, and setPerid can overwrite the person id afterwards. The file header says this outright: apart from the constructor, setPerid is the only member that changes a column, so every column the constructor does not take stays null. The eight mailing address fields, st1 through country, have getters, so the writer asks for them. They can never hold anything but null, and the extract always writes an empty mailing address.

The address comes from somewhere other than the person query that feeds the constructor. The producer probably gathers addresses in a second step, keyed by the person ids it has already collected from getPerid into BigDecimal values. A constructor argument therefore fits poorly. The row already exists by the time the address is known, and widening the constructor would break every place that builds a row with the present eight arguments. What fits is a mutator the producer can call later, in the same spirit as setPerid.

I could add one setter per field, eight of them. But the address is one unit. A row that got a new street line and kept an old city would be wrong. So I want one setMailingAddress call that takes st1, st2, st3, city, state, zip, zip4 and country together and replaces all eight columns at once. A null argument simply leaves its column null, which is what the writer already sees for these columns today. No new null handling is needed in the writer.

The one awkward column pair is zip and zip4. The file keeps them apart, but address sources commonly hold a ZIP+4 as a single value, either "20001-1234" or "200011234". If the caller passes such a value with no separate zip4, the method should split it. That way ZIP gets the five-digit part and ZIP4 the last four. I check this with String.matches against \d{5}-?\d{4}, so only exactly five digits, an optional hyphen and four digits qualify. The method then takes substring(0, 5) for zip and the last four characters for zip4. Because the pattern fixes the length at nine or ten characters, the last four are always the plus-four digits, whether or not the hyphen is there.

Anything else is stored unchanged. That covers a five-digit zip, a foreign postal code such as "K1A 0B1", or a zip that arrives with an explicit zip4. I deliberately do not split when the caller passes zip4 itself. If both are given, the caller's own split wins, even if zip happens to look like a full ZIP+4. Guessing which value is right would be worse than writing what we were given. I also do not trim or strip spaces. The constructor stores its text columns as given, and the address columns should behave the same way.

For example, setMailingAddress with zip "20001-1234" and zip4 null gives getZip "20001" and getZip4 "1234". With zip "200011234" and zip4 null, the result is the same. With zip "20001" and zip4 "0005", the columns are "20001" and "0005". With zip "K1A 0B1", getZip returns "K1A 0B1" and getZip4 returns null. Under the present code, every one of these rows returns null from both getters, because nothing ever assigns those fields.

Nothing about existing rows changes. The constructor is untouched and still formats perid from the BigDecimal and dob as yyyyMMdd. setPerid is untouched as well. A row on which setMailingAddress is never called still has null in every address column, exactly as now. The parameters shadow the field names, the way setPerid's parameter shadows perid, so the assignments use this. to match that style.

The comments need mending in a few places. The file header's claim that setPerid is the only member that changes a column becomes false, so it should name both setters and say the remaining columns stay null. The class javadoc should say that the mailing address columns stay empty unless setMailingAddress fills them. The zip and zip4 fields, and their getters, should describe the ZIP+4 split, so a reader of getZip4 knows where its value can come from.

I leave the residential columns rst1 through rcountry alone. They are a separate address with their own source. Filling them belongs in a separate change with its own setter, and folding them in here would blur which address a call writes. addrtype, bai, adt and the other address-related flags also stay out, since their meaning for this extract still has to be checked.

A test should pin down the split for both the hyphenated and the plain nine-digit form. It should check that a five-digit zip leaves zip4 null, and that an explicit zip4 is kept even when zip looks like a ZIP+4. It should also check that a non-numeric postal code is stored verbatim. Another case should confirm that a second call replaces every address column, including nulling a line the second address lacks. Finally, a row built only through the constructor should still return null from all eight address getters.

@@ -2,9 +2,9 @@
  * Holds one person's row of the CCN extract as text, with one String per column. The constructor
  * fills it from the values an extract query selects, and the getters read it back when the row is
  * written. The constructor turns the person id into its decimal text and the date of birth into
- * yyyyMMdd, so those columns are already in file form. Apart from the constructor, setPerid is the
- * only member of this class that changes a column, so every column the constructor does not take
- * stays null.
+ * yyyyMMdd, so those columns are already in file form. Apart from the constructor, setPerid and
+ * setMailingAddress are the only members of this class that change a column, so every other column
+ * the constructor does not take stays null.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -17,6 +17,7 @@
  * One row of the CCN extract file: a field per column of the header that
  * CCNProcessQueryProcessorImpl writes, in its order, each named as its column in lower case
  * without underscores (R_ST1 is rst1). Columns whose data the schema does not hold stay empty.
+ * The mailing address columns, ST1 through COUNTRY, stay empty unless setMailingAddress fills them.
  */
 public class CCNFileData implements Serializable {
 
@@ -47,7 +48,13 @@
     private String st3;
     private String city;
     private String state;
+    /**
+     * The five-digit ZIP when setMailingAddress split a ZIP+4, otherwise the zip text as given.
+     */
     private String zip;
+    /**
+     * The four-digit ZIP+4 extension, either passed to setMailingAddress or split from its zip.
+     */
     private String zip4;
     private String country;
     private String adt;
@@ -114,6 +121,32 @@
         this.perid = perid;
     }
 
+    /**
+     * Fills the mailing address columns, ST1 through COUNTRY, from one address. The columns are
+     * replaced together, so a null argument leaves its column null. When no zip4 is passed and the
+     * zip is nine digits, with or without a hyphen after the fifth, it is split into a five-digit
+     * ZIP and a four-digit ZIP4, so 20001-1234 gives 20001 and 1234. Any other zip text, and a zip
+     * passed together with its own zip4, is stored unchanged.
+     */
+    public void setMailingAddress(String st1, String st2, String st3, String city, String state,
+            String zip, String zip4, String country) {
+        this.st1 = st1;
+        this.st2 = st2;
+        this.st3 = st3;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+        if (zip4 == null && zip != null && zip.matches("\\d{5}-?\\d{4}")) {
+            // The pattern fixes the length, so the last four characters are the extension
+            // whether or not the hyphen is present.
+            this.zip = zip.substring(0, 5);
+            this.zip4 = zip.substring(zip.length() - 4);
+        } else {
+            this.zip = zip;
+            this.zip4 = zip4;
+        }
+    }
+
     public String getIcn() {
         return icn;
     }
@@ -185,10 +218,16 @@
         return state;
     }
 
+    /**
+     * Returns the five-digit ZIP, or the zip text as setMailingAddress stored it.
+     */
     public String getZip() {
         return zip;
     }
 
+    /**
+     * Returns the ZIP+4 extension, or null when the mailing address gave none.
+     */
     public String getZip4() {
         return zip4;
     }
